A response whose `nextRequestWaitMillis` value is not a whole number, such as `"soon"`, `1.5` or a number too large for a long, makes `LogResponse.parse` fail with an unchecked `NumberFormatException`. Callers that expect a malformed response to surface as an `IOException` can crash. Such a value should instead be rejected the same way as a missing field, with the original error kept as the cause.

`parse` walks the top-level object and, at the first `nextRequestWaitMillis`, reads the value in one of two ways. If the token is a string, it goes through `Long.parseLong(reader.nextString())`. Otherwise it calls `reader.nextLong()`. Both calls throw `NumberFormatException` when the value is not a whole number that fits in a long. The comment above the string branch even says so. That exception is unchecked, so it is not declared. It escapes past the method's `throws IOException` contract, while the missing-field case throws a checked `IOException`. A caller that handles a bad response by catching `IOException` deals with a missing field correctly, but it is probably killed by a garbled one. For a caller, both cases mean the same thing: the server sent something unusable.

The fix is to treat an unparseable value like any other malformed response. I wrap the reading of the value in a try that catches `NumberFormatException` and rethrows it as `new IOException("Invalid nextRequestWaitMillis value.", e)`. The original exception stays as the cause, so the bad text is still visible when debugging. The two branches already build the response the same way, so I fold them together. The branch now only picks how to read `value`, and a single block creates the `LogResponse`, sets `nextRequestWaitMillis`, calls `ObjectHooks.onCreated()` and returns it. This keeps the try narrow: it covers only `peek`, `nextString`, `parseLong` and `nextLong`, not object construction. It also avoids duplicating the catch. Adding a second catch around each branch would work too, but it would repeat the same handler twice for no gain. I do not swallow the error and fall back to a default wait, because the method would then invent a value the server never sent.

Some cases need care. The existing `finally { reader.close(); }` still runs on the new throw path, so the reader is closed as before. Valid inputs are unaffected. `{"nextRequestWaitMillis":"30000"}` and `{"nextRequestWaitMillis":30000}` both still yield 30000, and negative numbers parse as they did. A value of a different token type, such as an object or a boolean, makes `nextLong` throw `IllegalStateException`. I leave that alone, because this task is about values that look numeric but do not parse. The Javadoc currently says an `IOException` is thrown only when the field is absent. That becomes incomplete, so I extend it to cover an invalid value. The inline comment about `NumberFormatException` becomes false and must be rewritten.

Examples: `{"nextRequestWaitMillis":"soon"}` now throws `NumberFormatException: For input string: "soon"`. Afterwards it throws `IOException("Invalid nextRequestWaitMillis value.")` with that exception as its cause. `{"nextRequestWaitMillis":1.5}` makes `nextLong` throw `NumberFormatException` because 1.5 is not exactly a long. It too becomes an `IOException`.

A test should pin down several things. A non-numeric string, a fractional number and an out-of-range number such as `"99999999999999999999"` each throw `IOException` with a `NumberFormatException` cause. Numeric strings and plain numbers still parse to the same value. A missing field still produces the existing "Response is missing nextRequestWaitMillis field." message.

@@ -16,7 +16,7 @@
    /**
     * Scans the top-level object and skips unrelated fields until the first
     * `nextRequestWaitMillis`, accepting it as a number or as a numeric string. If the field is
-    * absent, an `IOException` is thrown.
+    * absent, or its value is not a whole number that fits in a long, an `IOException` is thrown.
     */
    public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
       JsonReader reader = new JsonReader(bufferedReader);
@@ -26,19 +26,21 @@
 
          while (reader.hasNext()) {
             if (reader.nextName().equals("nextRequestWaitMillis")) {
-               if (reader.peek() == JsonToken.STRING) {
-                  // A string value goes through `Long.parseLong`, so text that is not a number
-                  // throws `NumberFormatException`.
-                  long parsed = Long.parseLong(reader.nextString());
-                  LogResponse response = new LogResponse();
-                  response.nextRequestWaitMillis = parsed;
-                  ObjectHooks.onCreated();
-                  return response;
+               long value;
+               try {
+                  if (reader.peek() == JsonToken.STRING) {
+                     // A string value goes through `Long.parseLong`; text that is not a number is
+                     // reported as an `IOException` below, like any other malformed response.
+                     value = Long.parseLong(reader.nextString());
+                  } else {
+                     value = reader.nextLong();
+                  }
+               } catch (NumberFormatException e) {
+                  throw new IOException("Invalid nextRequestWaitMillis value.", e);
                }
 
-               long next = reader.nextLong();
                LogResponse response = new LogResponse();
-               response.nextRequestWaitMillis = next;
+               response.nextRequestWaitMillis = value;
                ObjectHooks.onCreated();
                return response;
             }
